Contact search only looks at the name, position and company. Someone who knows a contact's phone number, or wants to type a Chinese name in pinyin, finds nothing, even though each contact carries both.

Typing pinyin should find the contact, ignoring case and spaces. Typing a phone number, or part of one, should find contacts by either number, whatever spaces, dashes, brackets or plus signs are used on either side. Fewer than three digits should not search phone numbers, since that would match almost everyone. Contacts without name, position or company should become findable this way too. Existing matches must stay.

The search loop reads three fields from each contact: name, position and cardName. It lowercases the query into search_temp and adds the contact when any of the three contains it. Nothing else about the contact takes part. An entry where all three are null is skipped before the test, which is sound only as long as those are the only searchable fields.

That leaves two natural queries unanswered. The contact has a pinyin form of its name, available through getPinYinName, and two numbers, available through getTel1 and getTel2. For a contact named 王 with pinyin "wang", typing "wang" finds nothing unless the position or company happens to contain those letters. Someone looking at a missed call cannot type the number to learn whose it is, because no phone field is compared at all.

The smallest fitting solution is to widen the condition that already decides a match. The search runs locally over the loaded list, so no request has to change, and the result is still collected by list.add(s) in the order of the source. That order probably matters for the letter headers, so I prefer not to rank phone or pinyin hits separately. A separate search mode for numbers would need something on screen to select it, and the query text alone is enough to tell what the user means.

Pinyin needs slightly looser comparison than the other fields. I don't know whether the stored value separates syllables, so I remove whitespace and lowercase both sides before using contains. With a stored "Ou Yang" and the query "ouyang", the present condition is false when the name is 欧阳 and the other fields don't help. With the new condition both sides become "ouyang" and the contact is found. The cost is that a short query can match across a syllable boundary, which I accept, because the existing fields already use a plain substring test.

Removing whitespace creates one trap. A query of a single space becomes an empty string, and every string contains the empty string, so all contacts with pinyin would match. Today a single space only matches fields that really contain a space. matchesPinyin therefore refuses a query of length zero, and the old comparisons keep using search_temp exactly as typed.

Phone numbers need a similar treatment, but with digits. Take a contact named 王 whose first number is "010-5550-1234" and a query of "55501". At present the name, position and company are checked, none contains it, and the contact is left out. Under the new lines the stored number becomes "01055501234", which contains "55501", so the contact is added. Typing "5550 12" works too, because the query is reduced to "555012" in the same way.

Not every query containing digits is a phone query. If I simply stripped non-digits, "room 101" would turn into "101" and bring in unrelated numbers. So getPhoneQuery accepts only text made of digits, spaces, plus signs, brackets and dashes, and returns null for anything else. It also returns null below three digits: "12" would hit a large share of any list and bury the useful results. A two-digit query still searches the name, position, company and pinyin. Three is a judgement call, and a named constant makes it easy to revisit.

There is a limit I leave alone. A query with a country prefix, such as "+86 010 5550", becomes "860105550" and will not match a number stored without the prefix. Guessing which leading digits are a country code would be error-prone, and the user can type fewer digits.

The early skip has to go, since a contact with only a phone number or only pinyin can now match. Its comment would also be false. Dropping it is safe because each of the three old comparisons has its own null check, and both new helpers check for null themselves. A null query still reaches the old comparisons as before, while the two prepared queries are null and match nothing. I prepare those once ahead of the loop, because they depend only on the query. The class description and the Chinese comment above the condition should name the extra fields as well.

Tests should pin down that "ouyang" and "Ou Yang" both find a contact stored as "ou yang", that a lone space does not return everyone through pinyin, and that "55501" finds the number above through either getTel1 or getTel2. They should also check that "12" and "room 101" bring in no phone matches, that a contact with nothing but a number is found, and that a company match still works as it does now. What happens on screen when nothing matches is decided after the loop in the same method, which sends back the list already shown so the display stays unchanged, and I see no reason for it to change.

@@ -4,8 +4,9 @@
  * registers a receiver that can trigger a call. mAdapterCallBack requests data through
  * PartnersListView with mHandler, and MyBaseHandler passes the result to showMasterDataContacts,
  * which deduplicates it, sorts it by pinyin, keeps it as the full list and shows it. Search text
- * changes post sRunnable after a delay, and searchByEditText filters the full list and sends the
- * matches to MySearchHandler, which swaps the shown list. entitys is always the list on screen,
+ * changes post sRunnable after a delay, and searchByEditText filters the full list by name,
+ * position, company, pinyin and phone number and sends the matches to MySearchHandler, which
+ * swaps the shown list. entitys is always the list on screen,
  * whereas mMasterDataContactsItemses is the last complete load.
  */
 package com.selrador.mobile.adapter;
@@ -59,6 +60,11 @@
      */
     public static final int WHAT_HANDLER = 1;
     public static final int WHAT_SEARCHHANDLER = 999;
+    /**
+     * Fewest digits a query needs before it is compared with phone numbers; shorter ones would
+     * match almost every contact.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
     Fragment mSidebarFragment;
     private final FragmentActivity activity;
 
@@ -365,6 +371,9 @@
         String position;
         String cardName;
         String search_temp;
+        // Both depend only on the query, so they are prepared once for the whole list.
+        String pinyinQuery = normalizePinyin(search);
+        String phoneQuery = getPhoneQuery(search);
         List<MasterDataContactsItems> list = new ArrayList<MasterDataContactsItems>();
         // Searching the full list, when there is one, lets a shorter query widen results again
         // instead of filtering an already filtered subset.
@@ -379,16 +388,13 @@
                     // "Oliver" because "oliver" contains "li".
                     search_temp = search == null ? search : search.toLowerCase();
 
-                    // Entries with no name, position or company can never match, so they are
-                    // skipped.
-                    if (name == null && position == null && cardName == null) {
-                        continue;
-                    }
-
-                    // 名称、职位、公司名称任一包含搜索内容即匹配
+                    // 名称、职位、公司名称、拼音、电话号码任一包含搜索内容即匹配
                     if ((name != null && name.toLowerCase().contains(search_temp))
                             || (position != null && position.toLowerCase().contains(search_temp))
-                            || (cardName != null && cardName.toLowerCase().contains(search_temp))) {
+                            || (cardName != null && cardName.toLowerCase().contains(search_temp))
+                            || matchesPinyin(s.getPinYinName(), pinyinQuery)
+                            || matchesPhone(s.getTel1(), phoneQuery)
+                            || matchesPhone(s.getTel2(), phoneQuery)) {
                         list.add(s);
                     }
                 }catch (Exception e){
@@ -411,6 +417,40 @@
             }
         }
     }
+
+    /**
+     * Lowercases the text and drops its whitespace, so "Ou Yang" and "ouyang" compare as equal;
+     * null stays null.
+     */
+    private static String normalizePinyin(String text) {
+        return text == null ? null : text.replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
+     * A query of whitespace only is empty once normalized and matches nothing here.
+     */
+    private static boolean matchesPinyin(String pinyin, String pinyinQuery) {
+        return pinyin != null && pinyinQuery != null && pinyinQuery.length() > 0
+                && normalizePinyin(pinyin).contains(pinyinQuery);
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when it contains
+     * anything but digits and separators or has fewer than MIN_PHONE_SEARCH_DIGITS digits.
+     */
+    private static String getPhoneQuery(String search) {
+        if (search == null || !search.matches("[0-9+() \\-]+")) {
+            return null;
+        }
+        String digits = search.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_SEARCH_DIGITS ? digits : null;
+    }
+
+    private static boolean matchesPhone(String tel, String phoneQuery) {
+        return tel != null && phoneQuery != null
+                && tel.replaceAll("[^0-9]", "").contains(phoneQuery);
+    }
+
     /**
      * Holds the fragment weakly so queued messages do not keep it alive, and drops messages once
      * it is gone; frag.adapter is assumed to be a ContactsAdapter.
